The collection helpers repeat themselves in the code that walks sequences. The two array conversions each keep their own copy of the same bounded loop. The enumerator for plain sequences lives in a separate class that has one user, carries a field and constructor only to pass on its argument, and spells out the clearing of its state twice. Anyone changing how elements are walked or how an enumerator is cleared has to find every copy. We want each of these rules stated once, with less code to read, and no change in signatures, results, order or exceptions for any caller.

There are two repetitions here, and both concern walking a sequence. The first is in the pair of `toArray` methods. Each one sets `i` to 0, loops while `i < size && enumerator.moveNext()`, and stores `enumerator.current()` at `i++`. The second is in `IterableEnumerator`, where `reset` and `dispose` have the same body: both set `iterator` and `current` to null.

`IterableEnumerator` also has more structure than it needs. `getEnumerator` constructs it in a single expression, after the check for `Enumerable` has failed. Its `iterable` field and its constructor do nothing but bring the parameter of `getEnumerator` to where `moveNext` can read it. That parameter is already declared `final`, so an anonymous class inside the method can use it directly.

For the arrays, the question is which of the two methods should own the loop. The one that takes an array is the more general: it picks the target, fills it, and writes a null after the last element when there is room. The plain one is the special case where the target is a fresh `Object[]` of exactly `size`. So the plain method can hand `new Object[size]` to the other and return what comes back.

That only holds if the general method uses the array it is given. Its test is `array.length >= size`, and for an array of length `size` that is an equality, so it passes. The same object is filled and returned, and `Array.newInstance` is never reached. The type also fits, because E is inferred as `Object` and the result is an `Object[]`.

The null after the last element deserves a check, since the plain method has no such step today. Take an enumerator over "a" and "b" with size 2. Today the result is an array holding "a" and "b". Through the general method the loop stops with `i` at 2, `result.length > i` compares 2 with 2 and is false, and the same two elements come back.

Now take the same enumerator with size 3, so that it runs out early. Today the result is "a", "b", null, because a new array starts out as nulls. In the general method `i` is again 2, but now 3 is greater than 2, so null is written to index 2, which already holds null. The outcome is identical. A negative size still fails when the `Object[]` is created, before the enumerator is touched.

I could instead extract the loop into a third, private method called from both. That leaves three methods where two are enough, and the plain one would still have to allocate, call and return. Delegation is shorter, but it makes the plain method depend on the length test in the general one. I want a short comment at that test, so that nobody tightens it to a strict comparison and causes a needless second allocation.

For the enumerator, the smaller alternative is to keep the nested class and only let `dispose` call `reset`. That removes the repeated clearing but leaves the field, the constructor and the jump between the method and a distant class. With one place of construction and four short methods, I prefer the anonymous form. The price is a longer `getEnumerator` and a less telling class name in a stack trace, which I accept for a private detail.

The lazy start has to survive the move. Today the iterator is fetched in `moveNext` when `iterator` is null, not when the enumerator is created. Fetching it eagerly would look simpler, but an iterator taken too early could fail if the sequence is modified between creation and the first move. I keep the null check and put a comment above the class that states when an iteration begins.

`moveNext` itself can lose a branch. At present it returns true after setting `current` from `iterator.next()`, and otherwise sets `current` to null and returns false. Keeping the answer of `hasNext` in a local lets one assignment and one return cover both cases. The order of calls stays `hasNext` then `next`, and if `next` throws, `current` keeps its former value, just as it does now.

Over a list of "x" and "y", the present code gives true with `current` "x", true with "y", then false with null. The new code gives the same three answers. A further move after the end asks the exhausted iterator again and returns false, because `iterator` is not cleared at the end in either form. After `reset` the next move fetches a fresh iterator and starts at "x". An element that is itself null still yields true with a null `current`, which is why the returned value must be the answer of `hasNext` and not a null test on `current`.

Letting `dispose` call `reset` keeps its present meaning exactly: both fields become null, and a later `moveNext` would start over. One could argue that a disposed enumerator should refuse further use, but that would be a new rule for callers, and it has no place in work that promises unchanged behaviour.

Callers elsewhere in the program pass label lists, selections and model items to `getEnumerator`, and a collection model passes its own enumerator and size to the plain `toArray`. They see the same signatures and get an `Enumerator` or an `Object[]` as before. The concrete class of the enumerator changes, but the present one is private, so no other code can name it. I also expect no new imports, as `Iterator` and `Array` both stay in use.

Tests should pin the contract rather than the structure. For the plain `toArray` I would cover size equal to, below and above the number of elements, and check that the runtime class of the result is `Object[]`. For the array-taking one I would check that an array of exactly `size` comes back as the same object. For the enumerator I would cover an empty sequence, a null element, a move past the end, and `reset` and `dispose` in mid-iteration, plus a counting `Iterable` that shows no iterator is requested before the first move.

@@ -21,7 +21,37 @@
     if (iterable instanceof Enumerable) {
       return ((Enumerable<T>) iterable).enumerator_2();
     }
-    return new IterableEnumerator<T>(iterable);
+    // An iteration of the sequence starts with the first move, not with the creation or the reset.
+    return new Enumerator<T>() {
+      private Iterator<T> iterator;
+      private T current;
+
+      @Override
+      public boolean moveNext() {
+        if (iterator == null) {
+          iterator = iterable.iterator();
+        }
+        boolean hasNext = iterator.hasNext();
+        current = hasNext ? iterator.next() : null;
+        return hasNext;
+      }
+
+      @Override
+      public void reset() {
+        iterator = null;
+        current = null;
+      }
+
+      @Override
+      public T current() {
+        return current;
+      }
+
+      @Override
+      public void dispose() {
+        reset();
+      }
+    };
   }
 
   /**
@@ -93,12 +123,7 @@
    * Returns the <code>size</code> elements of the enumerator in a new array.
    */
   public static Object[] toArray(final Enumerator<?> enumerator, final int size) {
-    Object[] result = new Object[size];
-    int i = 0;
-    while (i < size && enumerator.moveNext()) {
-      result[i++] = enumerator.current();
-    }
-    return result;
+    return toArray(enumerator, size, new Object[size]);
   }
 
   /**
@@ -108,6 +133,7 @@
    */
   @SuppressWarnings("unchecked")
   public static <E> E[] toArray(final Enumerator<?> enumerator, final int size, final E[] array) {
+    // An array of exactly the given size has to be used as it is: the overload without an array relies on it.
     E[] result = array.length >= size ? array : (E[]) Array.newInstance(array.getClass().getComponentType(), size);
     int i = 0;
     while (i < size && enumerator.moveNext()) {
@@ -118,44 +144,4 @@
     }
     return result;
   }
-
-  private static final class IterableEnumerator<T> implements Enumerator<T> {
-    private final Iterable<T> iterable;
-    private Iterator<T> iterator;
-    private T current;
-
-    IterableEnumerator(Iterable<T> iterable) {
-      this.iterable = iterable;
-    }
-
-    @Override
-    public boolean moveNext() {
-      if (iterator == null) {
-        iterator = iterable.iterator();
-      }
-      if (iterator.hasNext()) {
-        current = iterator.next();
-        return true;
-      }
-      current = null;
-      return false;
-    }
-
-    @Override
-    public void reset() {
-      iterator = null;
-      current = null;
-    }
-
-    @Override
-    public T current() {
-      return current;
-    }
-
-    @Override
-    public void dispose() {
-      iterator = null;
-      current = null;
-    }
-  }
 }
